A request object can quietly send a stale value. If request, service, typeName or version is supplied through putExtParams and its setter is called afterwards, getBizParams still returns the older extra and the setter has no effect. The getters also report the field even when an extra is what goes out. For these four keys, the most recent call should win, whether it is the setter or putExtParams, and each getter should return, as text, the value that would be sent. An extra put after a setter must still override it, and all other extras must behave as they do now.

The four business parameters can arrive by two routes. One is the typed setter, which only assigns a field. The other is putExtParams, which stores any key in the extParams map. Nothing links the two: getBizParams writes the four fields into a fresh map and then calls putAll with the extras, so an extra under one of those names always replaces the field, no matter which was supplied last.

That is fine when the extra comes second, and the existing comment describes exactly that override as deliberate. It goes wrong in the other order. Suppose a caller does putExtParams("typeName", "roads") and then setTypeName("rivers"). The field holds "rivers", but getBizParams returns typeName mapped to "roads", because the extra is still in the map and merges last. The setter call is lost without any sign. With the new lines, setTypeName also discards the extra stored under that key, so the same sequence yields "rivers".

The getters make this harder to notice. After those two calls getTypeName returns "rivers" today, so anyone checking the object sees the value they wanted while a different one goes out. The opposite order misleads too: after setTypeName("rivers") and putExtParams("typeName", "roads"), the map carries "roads" and the getter still says "rivers". I want the getter to answer "roads" there, since that is what the request will carry.

The obvious shortcut is to merge the extras first and write the fields over them. I reject it because the four keys are written even when their fields are unset, so a caller who supplies typeName only as an extra would find it replaced by null. Skipping null fields would avoid that, but the field would then beat an extra put after it, which breaks the documented override. Neither ordering of the merge can express which call came last; that has to be settled when the calls happen.

Another option is for putExtParams to recognise the four names and assign the fields directly. That runs into types: extras are Object and the fields are String, so an Integer given as an extra would have to be turned into text or kept in the map as a special case. Leaving extras where they are and having the setters clear the matching entry is simpler, and the object that getBizParams hands over under that key remains the very one the caller put in.

So the rule becomes an invariant: an extra under one of the four keys exists only if it was put after the latest setter call for that key. Given that, merging extras last is correct as it stands, and getBizParams needs no new logic. Its comment does need rewording, because it presents the extra as overriding the field unconditionally, and that is no longer the whole story once a later setter can remove it.

Null needs care on both sides. putExtParams("version", null) stores a real entry, and the merge then sends null even if the version field is "1.1.0". The getter therefore has to test with containsKey rather than check whether the stored value is null, or it would fall back to "1.1.0" and disagree with the map. In the other direction, setVersion(null) after an extra drops the extra and sends null. That follows from the latest call winning, and treating a null argument as a no-op would bring back a setter that is sometimes ignored.

For an extra that is not a string, the getter can only return text, so it uses toString. If someone puts the Integer 2 under version, getVersion gives "2" while getBizParams still holds the Integer. I prefer that to returning the field, which would be a value that is not sent. The extras map is created lazily in putExtParams, so both the clearing and the lookup have to cope with it being null; in that state the getters return the field just as they do now.

Each key is now needed in the setter, the getter and the map building, and a typo in any one of them would silently bring the mismatch back. I give the four keys shared private constants for that reason, with the same spelling as today, so the parameter names that go out do not move. Public signatures keep their shape. What callers can notice is limited to two things: a setter called after an extra of the same name now takes effect, and a getter reflects an overriding extra.

A test should run both orders for each of the four keys and check that the getter and the map agree. It should also cover a null extra over a set field, a null passed to a setter after an extra, and a non-string extra that stays the same object in the map. Finally, an extra under an unrelated key should survive calls to all four setters, since only the matching entry may be cleared.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET call over HTTPS named atg.biz.service.wfs.xiaoshan whose business parameters are
  * four strings: request, service, typeName and version. On each call, getBizParams writes these
- * four fields and then any extras into a new map.
+ * four fields and then any extras into a new map. Each of the four can be given by its setter or
+ * by putExtParams, and the most recent call decides what is sent.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,6 +15,11 @@
 public class AtgBizServiceWfsXiaoshanRequest
                                             implements
                                             AtgBusRequest<AtgBizServiceWfsXiaoshanResponse> {
+
+    private static final String KEY_REQUEST   = "request";
+    private static final String KEY_SERVICE   = "service";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_VERSION   = "version";
 
     /**
      * Not among the business parameters, so only its getter exposes it.
@@ -31,34 +37,38 @@
 
     public void setRequest(String request) {
         this.request = request;
+        dropExtParam(KEY_REQUEST);
     }
 
     public String getRequest() {
-        return this.request;
+        return currentValue(KEY_REQUEST, this.request);
     }
 
     public void setService(String service) {
         this.service = service;
+        dropExtParam(KEY_SERVICE);
     }
 
     public String getService() {
-        return this.service;
+        return currentValue(KEY_SERVICE, this.service);
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+        dropExtParam(KEY_TYPE_NAME);
     }
 
     public String getTypeName() {
-        return this.typeName;
+        return currentValue(KEY_TYPE_NAME, this.typeName);
     }
 
     public void setVersion(String version) {
         this.version = version;
+        dropExtParam(KEY_VERSION);
     }
 
     public String getVersion() {
-        return this.version;
+        return currentValue(KEY_VERSION, this.version);
     }
 
     public String getApiVersion() {
@@ -84,18 +94,22 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         // The four keys are written even when unset, and each then maps to null.
-        params.put("request", request);
-        params.put("service", service);
-        params.put("typeName", typeName);
-        params.put("version", version);
-        // Extras merge last, so putExtParams("typeName", v) overrides the typeName field in the
-        // result.
+        params.put(KEY_REQUEST, request);
+        params.put(KEY_SERVICE, service);
+        params.put(KEY_TYPE_NAME, typeName);
+        params.put(KEY_VERSION, version);
+        // Setters drop the extra of the same name, so an extra found under one of these keys was
+        // put after the last setter call. Merging extras last therefore sends the latest value.
         if (null != extParams) {
             params.putAll(extParams);
         }
         return params;
     }
 
+    /**
+     * Under the key of a named parameter, the extra overrides the field until the setter of that
+     * parameter is called again.
+     */
     public void putExtParams(String key, Object value) {
         if (null == extParams) {
             extParams = new HashMap<String, Object>();
@@ -103,6 +117,24 @@
         extParams.put(key, value);
     }
 
+    private void dropExtParam(String key) {
+        if (null != extParams) {
+            extParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns, as text, what getBizParams puts under the key. An extra whose value is null still
+     * counts as an override.
+     */
+    private String currentValue(String key, String fieldValue) {
+        if (null == extParams || !extParams.containsKey(key)) {
+            return fieldValue;
+        }
+        Object extra = extParams.get(key);
+        return null == extra ? null : extra.toString();
+    }
+
     public Class<AtgBizServiceWfsXiaoshanResponse> getResponseClass() {
         return AtgBizServiceWfsXiaoshanResponse.class;
     }
